The find-or-create helpers in JsonUtils cope badly with JSON that already holds something under the wanted name. Asking for an array where a single value stands, which is a legal way to write a bool clause, ends in a ClassCastException. So does asking an array for a wrapped object when an earlier wrapper holds another kind of value. A wrapper holding JSON null is left behind beside a new one.

Single values should be kept as the first element of an array, mismatched wrappers passed over, and null wrappers filled in place. An object's own non-object field should still fail rather than be overwritten.

The four findOrCreate methods come in two pairs: one pair takes an ObjectNode parent and looks at a field directly, the other takes an ArrayNode parent whose elements are small wrapper objects such as {"range": {...}}. All four follow the same pattern today. They look the field up, create something if the result is missing or JSON null, and cast whatever they end up with. The cast is where the trouble starts, because any non-null value of another shape goes straight into it.

The documentation of the two ArrayNode methods promises more than that. It says a new wrapper is created if the existing one isn't wrapped correctly, while the comment inside the object variant admits that a non-null match that is not an object fails with ClassCastException. The array variant has the same cast at its end. I want the behaviour to move towards the promise, but not by blindly creating new things, since for arrays there is a better answer available.

That better answer comes from how these methods are used. The converter that builds Elasticsearch queries asks for the array under a clause such as "must_not" and then appends to it or looks for a "range" wrapper inside it. In that query language a bool clause may be written either as an array or as one bare object, and both mean the same when there is one condition. So a single value under an array name is not a malformed document. The faithful reading is an array of one, with the value kept as its first element.

Take the bool node {"must_not": {"range": {"age": {"gt": 5}}}} and ask for the array "must_not". Under the present lines the field is neither missing nor null, so the creation branch is skipped and the cast of an ObjectNode to ArrayNode throws. With the new branch the field becomes {"must_not": [{"range": {"age": {"gt": 5}}}]} and that array is returned. A following request for the object "range" on it then finds the existing wrapper and returns its {"age": {"gt": 5}} object, so a further bound joins the condition already there.

In that branch I have to hold on to the old value while its field is replaced. The local variable still refers to it after putArray has installed the new empty array, so I add it and then return the new array. The same node instance goes in, not a copy, so code that already holds a reference to that clause keeps seeing the live one. I accept any non-null value here, text and numbers included, because an array of one is the sensible reading for those as well.

For the ArrayNode parents the main weakness besides the cast is null handling. With [{"range": null}] and a request for the object "range", the present code falls into the creation branch, appends a wrapper and leaves [{"range": null}, {"range": {}}]. The null clause stays in the query, and the server probably refuses it. The ObjectNode variant treats the same situation differently: it puts the new object where the null stood. After the change the array variant does likewise and the result is [{"range": {}}].

Both ArrayNode methods therefore need to know which wrapper to work on, not only which value was found. I put that choice in one private helper. It returns the first wrapper whose value has the wanted node type, failing that the first wrapper holding null for the field, failing that a fresh wrapper at the end. The public methods then hand the wrapper to their ObjectNode counterparts, which already deal with missing and null fields. I considered changing find itself, but it returns a value and may well be used elsewhere, so its own rule is better left alone.

The wanted type differs between the two. For objects it is ObjectNode, so [{"range": 5}, {"range": {}}] gives the second wrapper's object and the 5 is untouched, where today the cast fails on the 5. For arrays it is JsonNode, meaning any non-null value will do, because the ObjectNode counterpart turns a single value into an array. NullNode is itself a JsonNode, so the helper has to rule out null explicitly before accepting a match. When the first non-null match is already of the right kind, the answer is the same node as today.

One mismatch I deliberately leave failing is the object lookup on an ObjectNode parent. If "age" holds 5 and an object is wanted, there is no second place to look and no reading of 5 as an object. Replacing it would silently drop a condition. The ClassCastException stays, and I add a comment that says why, so nobody later takes it for an oversight.

Tests should pin the single value becoming the first element, for an object and for a text value, and the same array instance coming back on a second call. For wrappers they should cover a lone null being filled without the array growing, a null followed by a real object returning the object and leaving the null, a mismatched value being passed over, and an array with no match gaining exactly one wrapper. One more should assert that the object lookup on an ObjectNode still throws for a number and leaves the number in place.

@@ -7,6 +7,9 @@
 /**
  * Helper methods for serializing and deserializing json that uses very
  * specific json nodes and wrapper nodes for closed sets of data.
+ * <p>
+ * The findOrCreate methods change the given parent in place. JSON null counts
+ * as not set, and a single value counts as an array of one where one is wanted.
  */
 public final class JsonUtils {
 
@@ -16,21 +19,13 @@
 
 
     /**
-     * Finds a wrapped existing object and if it doesn't exist, or if it isn't
-     * wrapped correctly, creates a new wrapper and fills it with data.
+     * Finds the first wrapped object. If there is none, fills the first wrapper
+     * that holds JSON null for the field, or else creates a new wrapper at the
+     * end. Wrapped values that are not objects are passed over.
      */
     public static ObjectNode findOrCreateObject(ArrayNode parentNode, String fieldName) {
-        // The field is searched for in the wrapper objects first. A non-null match that is not an
-        // object fails at the cast with ClassCastException.
-        JsonNode fieldNode = find(parentNode, fieldName);
-        if (fieldNode == null || fieldNode.isNull()) {
-            // create a wrapper
-            ObjectNode wrapperNode = parentNode.addObject();
-
-            // create the node with the name
-            fieldNode = wrapperNode.putObject(fieldName);
-        }
-        return (ObjectNode) fieldNode;
+        ObjectNode wrapperNode = findOrCreateWrapper(parentNode, fieldName, ObjectNode.class);
+        return findOrCreateObject(wrapperNode, fieldName);
     }
 
     public static ObjectNode findOrCreateObject(ObjectNode parentNode, String fieldName) {
@@ -40,24 +35,19 @@
             // create the node with the name
             fieldNode = parentNode.putObject(fieldName);
         }
+        // Any other value fails at the cast, as replacing it would silently lose it.
         return (ObjectNode) fieldNode;
     }
 
     /**
-     * Finds a wrapped array and if it doesn't exist, or if it isn't
-     * wrapped correctly, creates a new wrapper and fills it with data.
+     * Finds the first wrapped non-null value and returns it as an array. If
+     * there is none, fills the first wrapper that holds JSON null for the
+     * field, or else creates a new wrapper at the end.
      */
     public static ArrayNode findOrCreateArray(ArrayNode parentNode, String fieldName) {
-        // Same rules as findOrCreateObject, but the match must be an array or the cast fails.
-        JsonNode fieldNode = find(parentNode, fieldName);
-        if (fieldNode == null || fieldNode.isNull()) {
-            // create a wrapper
-            ObjectNode wrapperNode = parentNode.addObject();
-
-            // create the array node with the name
-            fieldNode = wrapperNode.putArray(fieldName);
-        }
-        return (ArrayNode) fieldNode;
+        // any type will do, as a single value is turned into an array below
+        ObjectNode wrapperNode = findOrCreateWrapper(parentNode, fieldName, JsonNode.class);
+        return findOrCreateArray(wrapperNode, fieldName);
     }
 
     public static ArrayNode findOrCreateArray(ObjectNode parentNode, String fieldName) {
@@ -66,6 +56,11 @@
         if (fieldNode == null || fieldNode.isNull()) {
             // create an array node with the name
             fieldNode = parentNode.putArray(fieldName);
+        } else if (!fieldNode.isArray()) {
+            // keep the single value as the first element of a new array
+            ArrayNode arrayNode = parentNode.putArray(fieldName);
+            arrayNode.add(fieldNode);
+            fieldNode = arrayNode;
         }
         return (ArrayNode) fieldNode;
     }
@@ -87,4 +82,28 @@
         }
         return fieldNode;
     }
+
+    /**
+     * Finds the first wrapper object of the array that holds a non-null value
+     * of the given type for the field. If there is none, returns the first
+     * wrapper that holds JSON null for it, or else adds a new empty wrapper.
+     */
+    private static ObjectNode findOrCreateWrapper(ArrayNode parentNode, String fieldName,
+            Class<? extends JsonNode> nodeType) {
+        ObjectNode nullWrapperNode = null;
+        for (int i = 0; i < parentNode.size(); i++) {
+            JsonNode jsonNode = parentNode.get(i);
+            if (jsonNode instanceof ObjectNode) {
+                ObjectNode wrapperNode = (ObjectNode) jsonNode;
+                JsonNode fieldNode = wrapperNode.get(fieldName);
+                if (nodeType.isInstance(fieldNode) && !fieldNode.isNull()) {
+                    return wrapperNode;
+                }
+                if (nullWrapperNode == null && fieldNode != null && fieldNode.isNull()) {
+                    nullWrapperNode = wrapperNode;
+                }
+            }
+        }
+        return nullWrapperNode == null ? parentNode.addObject() : nullWrapperNode;
+    }
 }
